Reservation start and end times are only understood when they include seconds. A feed that sends "09:30" instead of "09:30:00" makes the end-of-entry handling fail with a null pointer error, which aborts the whole parse. If the start time is readable but the end time is not, the end time silently takes the start time's value. Times given as hours and minutes should be accepted alongside the current form, and seconds must be kept when they are present. A time that fits neither form should leave that entry's time unset, without breaking the parse or borrowing another value.

When a root element closes, onResourceEnd builds the start and end times of the current reservation. For each non-empty held text it joins reserveDateText, a space and the time text. It parses the result with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and keeps the outcome in a local Date d that is declared once at the top of the method. It then formats d into the locale order picked from Locale.getDefault() and reads that string back through AppUtils.parseDate with the matching pattern. The parse sits in a try whose catch block is empty. When the text does not match, d keeps whatever it held before, and nothing else happens.

That is the source of both faults. If the start text is "09:30", parsing "2024-05-01 09:30" against a pattern that needs seconds throws ParseException, and d is still null. The next statement, new SimpleDateFormat(...).format(d), then throws a NullPointerException out of the callback. The parser probably does not catch it, so one short time value in the feed ends the parse for every later entry. The comment in the start block already admits this: it says a time without seconds does not match.

The second fault comes from the shared d. Take start "09:30:00" and end "18:00". The start parse succeeds and d holds 2024-05-01 09:30:00. The end parse fails, the catch does nothing, and the end block formats and reads back the same d. endTime ends up equal to startTime. Nothing signals the problem, and the reservation looks like it lasts no time at all.

What I want is a single routine that turns one held time text into the Date stored on the reservation. Both blocks will call it. It takes the time text and joins it with reserveDateText as today. It first tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". It then runs the existing locale round trip on whatever parsed and returns the result of AppUtils.parseDate. If neither pattern matches, it returns null straight away, so the routine never formats a null Date. Its Date is local, so one time can no longer leak into the other.

The order of the two patterns matters. SimpleDateFormat.parse(String) only has to consume a leading part of the text. "yyyy-MM-dd HH:mm" would therefore accept "2024-05-01 09:30:15" and quietly drop the ":15". Trying the seconds pattern first keeps seconds whenever they are present. The minutes pattern is only reached when the seconds pattern cannot match. I will put a comment next to the pattern array saying so, because someone tidying the code later could easily swap the order.

The code suggests a few other ways to do this. One is to check the length of the time text and append ":00" when it looks like "HH:mm". That depends on the exact shape of the string: "9:30" has four characters and would slip past. Trying a second pattern accepts anything the formatter itself accepts. Another is to call setLenient on the existing formatter, but leniency does not let a pattern skip a field that is missing, so it would not help. A third is to leave both blocks as they are and add a second try to each. That would double the copying of an already duplicated locale switch, and each block would still need its own null check before format. One shared routine keeps the start and end paths the same by construction, and that is really what the end-time bug is about.

With the helper in place, the local Date d at the top of onResourceEnd is no longer used, so I drop it. The rest of the method keeps its shape. An entry whose reserveDate is null is still removed, and its startText and endText are still cleared before the time blocks, so both blocks are still skipped for it. startText and endText are still reset to "" inside their blocks after use, and reserveDateText is still cleared at the end of the root handling.

Here are the two examples under the new lines, with reserve_date "2024-05-01". With start "09:30" and end "18:00:00", the start text fails the seconds pattern and matches the minutes pattern, giving 2024-05-01 09:30:00. In the else branch for a locale such as en_US, that is formatted as "05-01-2024 09:30:00" and read back with "MM-dd-yyyy HH:mm:ss". The end text matches the seconds pattern and becomes 2024-05-01 18:00:00 in the same way. With start "09:30:00" and end "18:00", startTime is 09:30:00 and endTime is now 18:00:00 instead of a copy of 09:30:00.

For text that fits neither pattern, such as "noon", the routine returns null and the reservation's startTime or endTime stays null. That is the field's initial value in Reservation. Before, the same input either threw a NullPointerException or copied the other time. Anyone iterating getReservations and calling getStartTime or getEndTime may meet a null where the parse used to crash. Whether they handle that is probably worth checking, but a crashed parse gave them no list at all, so a null time is the smaller surprise.

The round trip through AppUtils.parseDate stays as it was for the seconds form. The routine formats with the three-way Locale test ("ja" anywhere, "zh_TW", or "yo"; then "th" or "vi"; otherwise month-day-year) and reads back with the pattern from the same test. I am not changing the Locale conditions or the patterns, because removeDuplicates and the reserve_date and modified paths rely on the same ordering. A value parsed from "HH:mm" goes through that round trip with ":00" seconds, so it is probably returned as the same instant, though I have not checked what AppUtils.parseDate does internally.

The date part still has to be yyyy-MM-dd, as before. Both patterns begin with that, and reserveDateText holds the raw reserve_date text. A bad date text is already handled elsewhere: reserveDate stays null and the entry is removed before the time blocks run. So in practice the routine only ever sees a date text that parsed.

The comments need to match the new behaviour. The field comment on startText and endText says the joined text must match yyyy-MM-dd HH:mm:ss; it will now name both forms. The comment in the start block about times without seconds becomes false, and I replace it with one describing the call and the null outcome. The class header says the root end joins the date text with the time texts; it will also say that seconds are optional and that an unreadable time stays unset. The new routine gets a comment about its fallback and its null result.

A test should cover the following. A start of "09:30" gives 09:30:00 on the reserve date. A start of "09:30:15" keeps its 15 seconds rather than being cut by the minutes pattern. A start of "09:30:00" with an end of "18:00" gives an endTime of 18:00:00, not 09:30:00. An unreadable end text leaves endTime null while startTime is still set, and the parse carries on to the next entry. Running the same cases under the ja, th and en default locales would confirm the round trip still agrees with its read-back pattern in each branch.

Nothing outside this class has to change. The method names the callers use — clearReservations, removeDuplicates, sortByTime and getReservations — keep their signatures. The new routine is private. Only onResourceEnd calls it, since onText merely stores the time texts.

@@ -1,7 +1,8 @@
 /*
  * Parses reservation entries: each root start appends a new Reservation and makes it current, text
  * callbacks fill its fields, and the root end drops entries without a date and joins the held date
- * text with the start and end time texts. Dates arrive in fixed server formats, are reformatted
+ * text with the start and end time texts, which may carry seconds or stop at minutes; a time that
+ * fits neither stays unset. Dates arrive in fixed server formats, are reformatted
  * into a locale-dependent order and read back through AppUtils.parseDate with the matching
  * pattern. After parsing, removeDuplicates keeps one entry per day and sortByTime orders the list
  * by date. clearReservations must run before parsing because the list starts null.
@@ -48,7 +49,7 @@
 	private String reserveDateText	= "";
 	/**
 	 * Start and end texts wait here until the root end, where each is joined as "<date text> <time
-	 * text>" and must then match yyyy-MM-dd HH:mm:ss.
+	 * text>" and must then match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm.
 	 */
 	private String startText	= "";
 	private String endText	= "";
@@ -203,7 +204,6 @@
 	 */
 	@Override
 	protected  void onResourceEnd(String localName) {
-		Date d = null;
 		// An entry without a reserveDate is removed and its held times cleared, so the two time
 		// blocks below are skipped for it.
 		if( localName.equals("root") ) {
@@ -218,37 +218,9 @@
 
 			// 開始時刻生成
 			if(this.startText != null && !this.startText.equals("")) {
-				// Date text in yyyy-MM-dd, a space and time text in HH:mm:ss form one string in
-				// sdf1's pattern; a time without seconds does not match it.
-				String tmp = this.reserveDateText + " " + this.startText;
-
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				try {
-					d = sdf1.parse( tmp );
-				} catch (ParseException e) {
-
-				}
-
-				String format = null;
-
-				if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
-						Locale.getDefault().toString().equals("yo")) {
-					format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-				}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-					format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(d);
-				}else{
-					format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(d);
-				}
-
-				if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
-						Locale.getDefault().toString().equals("yo")) {
-					this.currentReservation.startTime =  AppUtils.parseDate(format,"yyyy-MM-dd HH:mm:ss");
-				}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-					this.currentReservation.startTime =  AppUtils.parseDate(format,"dd-MM-yyyy HH:mm:ss");
-				}else{
-					this.currentReservation.startTime =  AppUtils.parseDate(format,"MM-dd-yyyy HH:mm:ss");
-				}
+				// The date text and the time text, with or without seconds, are joined and read back
+				// in the locale-dependent order; unreadable text leaves startTime null.
+				this.currentReservation.startTime = composeTime( this.startText );
 
 
 				// Cleared here so the next entry cannot inherit this time when it has no
@@ -259,35 +231,8 @@
 
 			// 終了時刻生成
 			if(this.endText != null && !this.endText.equals("")) {
-				String tmp = this.reserveDateText + " " + this.endText;
-
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				try {
-					d = sdf1.parse( tmp );
-				} catch (ParseException e) {
-
-				}
-
-				String format = null;
-
-				if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
-						Locale.getDefault().toString().equals("yo")) {
-					format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-				}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-					format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(d);
-				}else{
-					format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(d);
-				}
-
-				if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
-						Locale.getDefault().toString().equals("yo")) {
-					this.currentReservation.endTime =  AppUtils.parseDate(format,"yyyy-MM-dd HH:mm:ss");
-				}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-					this.currentReservation.endTime =  AppUtils.parseDate(format,"dd-MM-yyyy HH:mm:ss");
-				}else{
-					this.currentReservation.endTime =  AppUtils.parseDate(format,"MM-dd-yyyy HH:mm:ss");
-				}
+				// Parsed on its own, so an unreadable end no longer reuses the start time.
+				this.currentReservation.endTime = composeTime( this.endText );
 				this.endText = "";
 			}
 
@@ -297,6 +242,55 @@
 			this.reserveDateText = "";
 		}
 	
+	}
+
+
+	/**
+	 * 予約日＋時刻の合成
+	 * Joins the held date text with one time text and reads it back in the locale-dependent order.
+	 * The time may carry seconds (HH:mm:ss) or stop at minutes (HH:mm); text matching neither
+	 * yields null, so the entry keeps no time instead of failing or borrowing another one.
+	 */
+	private Date composeTime( String timeText ) {
+		String tmp = this.reserveDateText + " " + timeText;
+		Date d = null;
+
+		// The seconds pattern goes first: the minutes pattern would also accept "HH:mm:ss" text
+		// and silently drop the seconds, since parsing ignores trailing characters.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for( String pattern : patterns ) {
+			SimpleDateFormat sdf1 = new SimpleDateFormat( pattern );
+			try {
+				d = sdf1.parse( tmp );
+				break;
+			} catch (ParseException e) {
+
+			}
+		}
+
+		if( d == null ) {
+			return null;
+		}
+
+		String format = null;
+
+		if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
+				Locale.getDefault().toString().equals("yo")) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+		}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
+			format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(d);
+		}else{
+			format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(d);
+		}
+
+		if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")||
+				Locale.getDefault().toString().equals("yo")) {
+			return AppUtils.parseDate(format,"yyyy-MM-dd HH:mm:ss");
+		}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
+			return AppUtils.parseDate(format,"dd-MM-yyyy HH:mm:ss");
+		}else{
+			return AppUtils.parseDate(format,"MM-dd-yyyy HH:mm:ss");
+		}
 	}
 
 
